The COD block on the delivery summary lists payment type rows, and the currency lines inside each row, in whatever order the underlying hash map iterates. The same delivery can therefore show its rows in an order that looks arbitrary, and a courier cannot rely on any particular position when reading the block to a customer. The block should always present payment types in a fixed order: the known codes as the business ranks them, then any other codes alphabetically. Within a row, currencies should be listed in a stable sorted order. The amounts and labels themselves must not change.

Today onSelected walks summary.getItemsByType().entrySet() directly and, for each payment type, walks the inner map's entrySet() to build the amount text. The code's own comment admits that the groups come from a HashMap and appear in no fixed order. That holds for both levels: the outer payment type rows and the currency lines joined with "\n" inside each row's txtAmount. Nothing else in the method imposes an order, so what the user sees is whatever hash order those keys happen to fall into.

For a signature screen that order matters. The person collecting cash or a card payment reads down the block. A cash row might sit above a card row on one delivery and below it on the next, and a two-currency row might list its currencies in an unexpected sequence. A fixed order makes the block scannable and predictable.

There are two obvious ways to get an order. One is to ask the loader to hand back sorted maps, but that reaches into CodSummaryLoader and CodSummary2, which live elsewhere and may feed other consumers. The other is to sort at display time in this fragment, which owns the presentation anyway. I take the second. The fragment already knows the set of payment codes it understands, because paymentTypeLabel switches over "B", "S", "R", "SB" and "SV". That is the natural ranking to use: I keep those codes in a small static list in the same sequence as the switch, so known rows come out as B, S, R, SB, SV.

Payment codes outside that list still get a row today, labelled with an empty string because paymentTypeLabel returns "" for them. I keep showing them, ranked after all known codes and ordered alphabetically among themselves so that their position is stable too. HashMap permits a null key, and paymentTypeLabel already handles null, so a null payment code has to sort without throwing. It gets its own rank after the unknown codes. For currency keys there is no business ranking, so I use plain string order with nulls last. One comparator handles nulls and serves both for the currency lines and as the tie-breaker inside the payment type comparator.

The mechanics stay modest. I copy the key set into an ArrayList, sort it with Collections.sort and the relevant comparator, and then look each value up with get. I write the comparators as anonymous Comparator classes with explicit generic arguments, since the file uses no lambdas and this keeps it safe on older Android language levels. This needs imports for ArrayList, Arrays, Collection, Collections, Comparator and List next to the existing Map import. The outer map is read once into a local so that getItemsByType is not called repeatedly inside the loop.

Everything else stays as it is. The empty-map early return runs before any sorting. Each row still gets its label from paymentTypeLabel and its text from formatAmount, a space and getCurrencySymbol, joined with "\n". The block is still inflated unattached and added to summaryContainer once. If an inner map is null, the new get-then-keySet path throws a NullPointerException, just as getValue().entrySet() does now, so error behaviour does not shift. I have to mend the comment above the loop, which would otherwise claim that rows appear in no fixed order, and I extend the header comment to say that rows and lines are ordered.

As an example, take itemsByType holding "SV" mapped to one currency and "B" mapped to "USD" at 3.00 and "EUR" at 12.50. Today the two rows and B's two lines come out in whatever order the maps iterate, so SV may precede B and USD may precede EUR. With the new ordering the B row always comes first and the SV row second, and B's text always reads the EUR line first and then the USD line. Another case is a map with "ZZ", "S" and "AA": it now yields S, then AA, then ZZ, and AA and ZZ both carry empty labels as before.

A test should pin down the comparator's ordering. Known codes must come out in list order regardless of insertion. Unknown codes must sort alphabetically after the known ones, and a null key must come last without an exception. Currency keys must sort lexically with null last. Rendering several HashMaps built with different insertion orders should produce identical txtPaymentType and txtAmount sequences.

@@ -1,7 +1,9 @@
 /*
  * Delivery summary fragment that adds a COD block to the summary container. It creates a
  * CodSummaryLoader for the ids in its arguments. When a summary is selected, it inflates one row
- * per payment type and lists each currency's formatted amount and symbol on its own line.
+ * per payment type and lists each currency's formatted amount and symbol on its own line. Rows
+ * follow a fixed payment type order and currency lines are sorted, so the block reads the same
+ * every time.
  */
 package app.core;
 
@@ -11,11 +13,39 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import kam.android.ids.R;
 
 public class SignatureCodSummaryFragment extends DeliverySummaryFragment {
+    // Known payment codes in the order their rows are shown.
+    private static final List<String> PAYMENT_TYPE_ORDER = Arrays.asList("B", "S", "R", "SB", "SV");
+
+    private static final Comparator<String> NULLS_LAST_COMPARATOR = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) return b == null ? 0 : 1;
+            if (b == null) return -1;
+            return a.compareTo(b);
+        }
+    };
+
+    private static final Comparator<String> PAYMENT_TYPE_COMPARATOR = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int rankA = paymentTypeRank(a);
+            int rankB = paymentTypeRank(b);
+            if (rankA != rankB) return rankA < rankB ? -1 : 1;
+            return NULLS_LAST_COMPARATOR.compare(a, b);
+        }
+    };
+
     private ViewGroup summaryContainer;
 
     protected ScanPresenter2 resolveBadRequestReason(Bundle bundle) { return createPresenter(bundle); }
@@ -50,18 +80,21 @@
         // it once.
         ViewGroup cntSummary = (ViewGroup)getLayoutInflater().inflate(R.layout.signature_delivery_cod_summary, summaryContainer, false);
         ViewGroup cntItems = cntSummary.findViewById(R.id.cntCodItems);
-        // The groups come from a HashMap, so payment type rows and currency lines appear in no
-        // fixed order.
-        for (Map.Entry<String, Map<String, CodAmount>> groupItem : summary.getItemsByType().entrySet()) {
+        // Payment type rows follow the order of the known codes in PAYMENT_TYPE_ORDER, with any
+        // other codes after them alphabetically and a null code last; currency lines within a row
+        // are sorted by currency key in the same way.
+        Map<String, Map<String, CodAmount>> itemsByType = summary.getItemsByType();
+        for (String paymentType : sortedKeys(itemsByType.keySet(), PAYMENT_TYPE_COMPARATOR)) {
+            Map<String, CodAmount> currencies = itemsByType.get(paymentType);
             LinearLayout layout = (LinearLayout)getLayoutInflater().inflate(R.layout.signature_delivery_cod_item, cntItems, false);
-            ((TextView)layout.findViewById(R.id.txtPaymentType)).setText(paymentTypeLabel(groupItem.getKey()));
+            ((TextView)layout.findViewById(R.id.txtPaymentType)).setText(paymentTypeLabel(paymentType));
             StringBuilder amount = new StringBuilder();
-            for (Map.Entry<String, CodAmount> currencyItem : groupItem.getValue().entrySet()) {
+            for (String currency : sortedKeys(currencies.keySet(), NULLS_LAST_COMPARATOR)) {
                 // Lines are joined with newlines, each showing the amount followed by a space and
                 // the symbol; for example two currencies give "12.50 X" and "3.00 Y" on separate
                 // lines.
                 if (amount.length() > 0) amount.append("\n");
-                CodAmount item = currencyItem.getValue();
+                CodAmount item = currencies.get(currency);
                 amount.append(item.formatAmount()).append(" ").append(item.getCurrencySymbol());
             }
             ((TextView)layout.findViewById(R.id.txtAmount)).setText(amount.toString());
@@ -85,4 +118,20 @@
         }
         return "";
     }
+
+    /**
+     * Position of a payment code in the row order: known codes by their place in
+     * PAYMENT_TYPE_ORDER, other codes after them and a null code last.
+     */
+    private static int paymentTypeRank(String paymentType) {
+        if (paymentType == null) return PAYMENT_TYPE_ORDER.size() + 1;
+        int index = PAYMENT_TYPE_ORDER.indexOf(paymentType);
+        return index < 0 ? PAYMENT_TYPE_ORDER.size() : index;
+    }
+
+    private static List<String> sortedKeys(Collection<String> keys, Comparator<String> comparator) {
+        List<String> sorted = new ArrayList<String>(keys);
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
 }
